The analytics user properties are reported all or nothing. Every setting is read while the list is being put together, so a single read that throws, for example the city name or the current location, means no property reaches the tracker and the caller gets the exception. Please send every property that can be read and leave out only those that cannot, without throwing to the caller. Properties that share a source, such as the bedtime type and time, should come from the same reading. Cancellation and a failure to set the user id must still end the call.

The present invoke builds one expression out of more than twenty reads. Each argument of listOf calls a repository or a use case, directly or through a private helper, and the sound and reminder lists are built the same way with map. Nothing between those reads and the tracker catches anything, so the first read that throws abandons the whole expression, and the updateProperties call that the KDoc describes is never reached.

That is a poor bargain for this class, because the values are independent of each other. The language, the saved mazhab and the 24-hour format say nothing about whether a location is available. Yet Coordinates is the first argument in the general section, so a failing getCurrentLocation discards all the settings that follow it, as well as the sounds and reminders that have already been read.

Some of these reads look more fragile than others. getCityNameUseCase probably does a lookup that can fail when the device is offline, although I still have to check that. The entries that use first() have a failure mode of their own, because first() throws NoSuchElementException when a flow completes without emitting. I do not want to guess which reads are safe, so every property gets the same treatment.

Take a call in which getCityNameUseCase throws an IOException and everything else succeeds. Under the present lines the exception leaves invoke and the tracker receives no properties at all. Under the new lines the SelectedCity entry becomes null, listOfNotNull drops it, and the list goes out with every other property in its usual order.

The mechanism is a small private helper, readOrNull, which runs one suspending read and returns null if it throws. I wrap the construction of each property together with its read, so what comes back is either a finished property or null. The helper is generic over a non-null type, which means null can only mean a failed read. It also lets the compiler infer the element type of the list from the property constructors, as it does today.

One alternative is a single try around the whole expression. That would protect the caller, but it would still lose every property, so it addresses only half of the problem. Another is to catch per section, with general, sound and adjustments as the units, since the comments already divide the list that way. That is less code, but a missing location would still take the language and the calculation method with it. The single property is the right unit, because that is what the tracker is given.

Sending a placeholder for a failed read is also possible, and I reject it. A false for FAJR_ALARM_ACTIVATED or a zero for the Hijri correction would be indistinguishable from a real setting and would distort the analytics. An absent property makes no claim. Whether the tracker then keeps the value from an earlier report depends on its implementation, and I should check that, but even a slightly old value is better than an invented one.

The map properties need a decision as well. When one per-prayer read fails, I leave out the whole map and do not send a partial one. The wrapper sits around the MapValuesProperty construction, so an exception from getPrayersReminderValue removes the map for that PrePostPrayer.Type only, and the maps for the other types are still built. A map with one prayer missing would be harder to interpret than no map.

Two pairs of properties share a source. FajrAlarmMinutesAdjustments and FajrAlarmAdjustmentRelativeToFajr both call getFajrAlarmTime, and BedTimeChoiceType and BedtimeChosenTime each collect getBedtime separately. If I simply wrapped all four, one member of a pair could be reported while the other is missing. I therefore read each source once before the list is built and derive both properties from that value with a safe call, so that a pair is sent or left out together.

The single bedtime read also closes a small gap in the present code. Suppose the stored time is 22:00 when the type is read, and the user saves a different type with 23:30 just before the second first() runs. The present lines then report the old type with 23:30, a combination that never existed. With one read, both properties describe the same Bedtime value. For the alarm, a getFajrAlarmTime of 1800 seconds gives 30 minutes in both properties, just as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper turned that into null, a cancelled call would go on treating its remaining reads as failures. After a catch I therefore call ensureActive on the coroutine context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside one read also surfaces as that type while the calling coroutine is still active. Such a timeout is an ordinary failed read and should cost only its own property.

I deliberately leave updateUserId outside the helper. It runs before any property is read, and if the id cannot be obtained or set, the properties could end up attached to the wrong user. Ending the call there, with the exception, is the right behaviour, and the KDoc should say so, because it now differs from what happens to the other reads. Errors that are not an Exception, such as OutOfMemoryError, also pass through, since the helper has no business hiding them.

For callers, the signature of invoke does not change. MainViewModel receives this use case through its generated factory, and neither the constructor nor the factory is affected. What does change is that an exception from a settings read no longer reaches the caller. If every read fails, the tracker is handed an empty list, which seems acceptable, but I want to confirm that updateProperties tolerates it. The file header and the comment above the reminders also have to mention that properties can be left out.

Tests should pin down the isolation first: with getCityNameUseCase throwing, updateProperties is called once with every property except SelectedCity, in the existing order. A second test makes getBedtime fail and checks that both BedTimeChoiceType and BedtimeChosenTime are missing while BedtimeStatus is still sent. A third cancels the call during a read and checks that updateProperties is never called. A fourth makes getUserId throw and expects that exception to reach the caller with no properties sent. The case in which all reads succeed should give the same list as today.

@@ -4,7 +4,8 @@
  * and reminder properties, adds the general, sound and adjustment settings, and passes everything
  * to a single updateProperties call. Settings exposed as flows are sampled once with first(), so
  * the list is a snapshot taken at call time. The private helpers turn per-prayer settings into
- * maps keyed by prayer tag.
+ * maps keyed by prayer tag, and readOrNull confines a failed read to the properties built from it,
+ * which are then left out of the list.
  */
 package com.obtatix.fajr.domain.analytics
 
@@ -24,7 +25,9 @@
 import com.obtatix.fajr.data.repositories.sound.DefaultSoundRepository
 import com.obtatix.fajr.data.repositories.sound.SoundRepository
 import com.obtatix.fajr.domain.location.GetCityNameUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,9 @@
     /**
      * All reads and the tracker calls run on ioDispatcher. The call suspends until
      * updateProperties returns, and it yields that call's result.
+     *
+     * A setting that cannot be read leaves out only the properties built from it. A failure to set
+     * the user id still ends the call before any property is sent.
      */
     suspend operator fun invoke() =
         withContext(ioDispatcher) {
@@ -60,63 +66,82 @@
             analyticsTracker.updateUserId(userRepository.getUserId())
 
             // Produces one map property per PrePostPrayer.Type, named by the type's tag. Each map
-            // holds that type's per-prayer reminder values.
+            // holds that type's per-prayer reminder values. A type whose values cannot all be read
+            // is left out.
             val reminders =
-                PrePostPrayer.Type.values().map {
-                    UserProperties.MapValuesProperty(it.tag, getPrayersReminderValue(it))
+                PrePostPrayer.Type.values().mapNotNull {
+                    readOrNull { UserProperties.MapValuesProperty(it.tag, getPrayersReminderValue(it)) }
                 }
 
             // Alarm is filtered out here because its sound is read from soundRepository in the
             // list below, not from defaultSoundRepository. This keeps a single SoundProperty per
             // usage tag.
             val alarms =
-                SoundUsageType.values().filter { it != SoundUsageType.Alarm }.map {
-                    UserProperties.SoundProperty(
-                        it.tag,
-                        defaultSoundRepository.getSelectedFileName(it),
-                    )
+                SoundUsageType.values().filter { it != SoundUsageType.Alarm }.mapNotNull {
+                    readOrNull { UserProperties.SoundProperty(it.tag, defaultSoundRepository.getSelectedFileName(it)) }
                 }
+
+            // Each of these values feeds two properties. Reading it once keeps the pair consistent,
+            // and a failed read leaves out both.
+            val fajrAlarmMinutes =
+                readOrNull { TimeUnit.SECONDS.toMinutes(alarmRepository.getFajrAlarmTime()) }
+            val bedtime = readOrNull { bedtimeRepository.getBedtime().first() }
 
             (
                 alarms + (
-                    reminders + listOf(
+                    reminders + listOfNotNull(
                         // General
-                        UserProperties.Coordinates(locationRepository.getCurrentLocation()),
-                        UserProperties.LocationSourceProperty(locationRepository.getLocationSource()),
-                        UserProperties.CalculationMethod(prayerTimesConfigurationRepository.getSavedCalculationMethod()),
-                        UserProperties.SavedMazhab(prayerTimesConfigurationRepository.getSavedMazhab()),
-                        UserProperties.SavedHighLatitude(prayerTimesConfigurationRepository.getSavedHighLatitude().first()),
-                        UserProperties.AppLanguage(userRepository.getLanguage()),
-                        UserProperties.BooleanProperty(SUMMER_TIME_CORRECTION, userRepository.shouldAddOneHour()),
-                        UserProperties.BooleanProperty(USING_24_FORMAT, userRepository.use24HourFormat()),
-                        UserProperties.BooleanProperty(USING_SYSTEM_NUMBERS, userRepository.getIsUsingSystemNumbers()),
-                        UserProperties.AlarmChallengeType(alarmRepository.getFajrAlarmChallenge()),
-                        UserProperties.BooleanProperty(FAJR_ALARM_ACTIVATED, alarmRepository.isAlarmOn()),
+                        readOrNull { UserProperties.Coordinates(locationRepository.getCurrentLocation()) },
+                        readOrNull { UserProperties.LocationSourceProperty(locationRepository.getLocationSource()) },
+                        readOrNull {
+                            UserProperties.CalculationMethod(prayerTimesConfigurationRepository.getSavedCalculationMethod())
+                        },
+                        readOrNull { UserProperties.SavedMazhab(prayerTimesConfigurationRepository.getSavedMazhab()) },
+                        readOrNull {
+                            UserProperties.SavedHighLatitude(prayerTimesConfigurationRepository.getSavedHighLatitude().first())
+                        },
+                        readOrNull { UserProperties.AppLanguage(userRepository.getLanguage()) },
+                        readOrNull {
+                            UserProperties.BooleanProperty(SUMMER_TIME_CORRECTION, userRepository.shouldAddOneHour())
+                        },
+                        readOrNull {
+                            UserProperties.BooleanProperty(USING_24_FORMAT, userRepository.use24HourFormat())
+                        },
+                        readOrNull {
+                            UserProperties.BooleanProperty(USING_SYSTEM_NUMBERS, userRepository.getIsUsingSystemNumbers())
+                        },
+                        readOrNull { UserProperties.AlarmChallengeType(alarmRepository.getFajrAlarmChallenge()) },
+                        readOrNull {
+                            UserProperties.BooleanProperty(FAJR_ALARM_ACTIVATED, alarmRepository.isAlarmOn())
+                        },
 
                         // Sound
-                        UserProperties.SoundProperty(
-                            SoundUsageType.Alarm.tag,
-                            soundRepository.getSelectedAlarmSound(),
-                        ),
+                        readOrNull {
+                            UserProperties.SoundProperty(SoundUsageType.Alarm.tag, soundRepository.getSelectedAlarmSound())
+                        },
 
                         // Adjustments
-                        UserProperties.MapValuesProperty(PRAYERS_MINUTES_ADJUSTMENTS, getPrayerTimesConfigurationValue()),
-                        UserProperties.MapValuesProperty(PRAYERS_NOTIFICATIONS, getPrayerNotifications()),
-                        UserProperties.MathChallengeDifficulty(alarmRepository.getDifficulty()),
-                        UserProperties.FajrAlarmMinutesAdjustments(
-                            TimeUnit.SECONDS.toMinutes(alarmRepository.getFajrAlarmTime()),
-                        ),
-                        UserProperties.FajrAlarmAdjustmentRelativeToFajr(
-                            TimeUnit.SECONDS.toMinutes(alarmRepository.getFajrAlarmTime()),
-                        ),
-                        UserProperties.SelectedCity(getCityNameUseCase()),
-                        UserProperties.CalculationMethodSource(prayerTimesConfigurationRepository.getMethodSettingChoice()),
-                        UserProperties.HijriCorrectionDays(userRepository.getSelectedDayForCorrectionHijriCalender()),
-                        UserProperties.FenvaLiaOffset(fenvaLiaRepository.getFenvaLiaOffset().first()),
-                        UserProperties.IsFenvaLiaActivated(fenvaLiaRepository.isFenvaLiaOn().first()),
-                        UserProperties.BedtimeStatus(bedtimeRepository.isBedtimeOn().first()),
-                        UserProperties.BedTimeChoiceType(bedtimeRepository.getBedtime().first().type),
-                        UserProperties.BedtimeChosenTime(bedtimeRepository.getBedtime().first().timeStr),
+                        readOrNull {
+                            UserProperties.MapValuesProperty(PRAYERS_MINUTES_ADJUSTMENTS, getPrayerTimesConfigurationValue())
+                        },
+                        readOrNull {
+                            UserProperties.MapValuesProperty(PRAYERS_NOTIFICATIONS, getPrayerNotifications())
+                        },
+                        readOrNull { UserProperties.MathChallengeDifficulty(alarmRepository.getDifficulty()) },
+                        fajrAlarmMinutes?.let { UserProperties.FajrAlarmMinutesAdjustments(it) },
+                        fajrAlarmMinutes?.let { UserProperties.FajrAlarmAdjustmentRelativeToFajr(it) },
+                        readOrNull { UserProperties.SelectedCity(getCityNameUseCase()) },
+                        readOrNull {
+                            UserProperties.CalculationMethodSource(prayerTimesConfigurationRepository.getMethodSettingChoice())
+                        },
+                        readOrNull {
+                            UserProperties.HijriCorrectionDays(userRepository.getSelectedDayForCorrectionHijriCalender())
+                        },
+                        readOrNull { UserProperties.FenvaLiaOffset(fenvaLiaRepository.getFenvaLiaOffset().first()) },
+                        readOrNull { UserProperties.IsFenvaLiaActivated(fenvaLiaRepository.isFenvaLiaOn().first()) },
+                        readOrNull { UserProperties.BedtimeStatus(bedtimeRepository.isBedtimeOn().first()) },
+                        bedtime?.let { UserProperties.BedTimeChoiceType(it.type) },
+                        bedtime?.let { UserProperties.BedtimeChosenTime(it.timeStr) },
                     )
                 )
             ).let {
@@ -127,6 +152,20 @@
         }
 
     /**
+     * Runs one read and returns null if it throws, so that invoke can leave out just the
+     * properties built from it.
+     */
+    private suspend fun <T : Any> readOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            // Cancelling the call must still stop it. A timeout inside the read itself leaves this
+            // coroutine active, so it counts as an ordinary failed read.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
      * Fetches the active alarms once and reuses that result for every prayer.
      */
     private suspend fun getPrayerNotifications(): Map<String, Boolean> {
